Footers are always shown, even when the inner adapter has no rows. A list that is still loading or has been emptied then shows its footer views alone at the top of an otherwise blank screen, which looks wrong for footers that only make sense beneath content.

Screens should be able to ask for the footers to stay away while the inner adapter is empty and to come back once it has rows, without having to rebuild the adapter. The list must stay consistent as rows come and go. Screens that do not ask for this must keep today's behaviour.

Today getItemCount returns the inner adapter's count plus mFooters.size(), with no condition on either part. The footers are therefore rows in their own right, and an inner adapter that counts nothing still leaves a list made only of footers. For a footer such as a closing remark or a button that refers to the rows above it, that reads as a mistake on the screen.

A caller has no good way round this from outside. mFooters is fixed at construction, and the class offers no switch for whether its views count. Emptying the list that was handed in would change the count silently, and the caller would also have to follow the inner adapter's size to know when to do it. This class already registers an observer on the inner adapter, so it is the natural place to make the decision.

I make it an option that is off by default, set through setHideFootersWhenEmpty. SignInActivity builds a FooterAdapter from a header adapter and a list of footer views, and it must go on getting what it gets now. The constructor keeps its signature, mFootersShown starts as true, and with the option off updateFootersShown always works out true, so it never reports a difference and the announcements go through as before.

The tempting shortcut is to test mInner.getItemCount() directly inside getItemCount and stop there. That is not enough. RecyclerView expects every change in the count to be announced, and the observer forwards only the inner range. If three rows arrive in an empty list with two footers, the count would go from 0 to 5 while only three insertions were announced, and RecyclerView is likely to fail with an inconsistency error at the next layout.

So I keep the decision in a field, mFootersShown, which, when there are footers, only changes at a moment when the adapter also tells RecyclerView something. getItemCount reads that field and not the live state. The helper updateFootersShown recomputes it and returns whether the number of rows on display has changed because of it. When there are no footers at all it returns false, since nothing visible differs and the plain range notice is still right.

For the announcement itself I weigh two forms. One is to forward the inner range and add a second insertion or removal for the footers. That keeps animations, but each footer is a single View held in mFooters. A list that is cleared and refilled quickly could ask for that View again while its old row is still fading out, and one View in two rows is probably trouble inside RecyclerView. The other form is a full notifyDataSetChanged when the footers appear or disappear, and I take that one.

The cost is small. Apart from a call to the setter, the full redraw happens only when the inner adapter passes between empty and not empty, and at that moment every inner row is arriving or leaving anyway. What is lost is the item animation at that single step. Every other insertion or removal is still forwarded as the exact range the inner adapter gave.

Take two footers and an empty inner adapter. Under the present lines getItemCount gives 0 + 2 = 2. With the option on it gives 0. When three rows are then inserted at 0, the present observer calls notifyItemRangeInserted(0, 3) and the count becomes 5. The new one finds that the footers have come back, calls notifyDataSetChanged, and the count is again 5. A fourth row at position 3 is announced as notifyItemRangeInserted(3, 1) in both versions, giving 6.

Going the other way, removing those four rows today leads to notifyItemRangeRemoved(0, 4) and a count of 2, with the footers stranded. With the option on, the removal handler sees the inner count at 0, switches the footers off and announces a full change, and the count is 0. Removing only three of the four leaves one inner row, so the footers stay and the range is passed on untouched.

onChanged needs the same refresh, but it ignores the result because it announces a full change in either case. Notices about changed content or moved rows do not alter how many rows there are, so they cannot cross the boundary and need nothing. The setter can be called at any time: it applies the choice at once and announces a full change only if the footers actually come or go. Switching the option off on an empty list brings the footers back straight away.

Empty here means that the inner adapter counts no items at all. If the inner adapter itself adds headers, those probably count as items, and the footers then stay up even without content rows. I state this in the method's comment, since guessing at what an inner adapter regards as content would tie this class to one kind of inner adapter. The class comment also has to change, because it says that inner changes are always passed on unchanged, which no longer holds with the option on.

A test should pin the default first: with two footers and no rows the count is 2, and an insertion is forwarded as its own range. With the option on it should check the counts 0, 5, 6 and 0 through the sequence above, and that a full change is announced only at the first and last steps. It should also cover an adapter without footers, where ranges are always forwarded, and toggling the option both on an empty list and on a filled one.

@@ -10,7 +10,9 @@
 
 /**
  * Shows fixed views after the rows of another adapter. Changes the inner adapter announces are
- * passed on unchanged, since the inner rows come first; the footers follow them.
+ * passed on unchanged, since the inner rows come first; the footers follow them. The footers can
+ * be kept away while the inner adapter is empty, see {@link #setHideFootersWhenEmpty(boolean)};
+ * a change that makes them come or go is then announced as a change of the whole list.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,13 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInner;
     private final List<View> mFooters;
 
+    private boolean mHideFootersWhenEmpty = false;
+    /**
+     * Whether the footers count as rows now. Changes only together with a notification, so that
+     * the item count never differs from what the RecyclerView has been told.
+     */
+    private boolean mFootersShown = true;
+
     @SuppressWarnings("unchecked")
     public FooterAdapter(RecyclerView.Adapter inner, @Nullable List<View> footers) {
         this.mInner = inner;
@@ -30,6 +39,7 @@
         mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateFootersShown();
                 notifyDataSetChanged();
             }
 
@@ -45,12 +55,22 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                // The first rows may bring the footers back; the list is then redrawn whole.
+                if (updateFootersShown()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                // The last rows may take the footers with them; the list is then redrawn whole.
+                if (updateFootersShown()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
@@ -63,6 +83,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the footers stay away while the inner adapter is empty. Off by default. The
+     * inner adapter is empty when it counts no items at all, so any headers it counts keep the
+     * footers up.
+     *
+     * @param hide true to show the footers only below at least one inner row
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        mHideFootersWhenEmpty = hide;
+        if (updateFootersShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides anew whether the footers are shown.
+     *
+     * @return true if footer rows have come or gone, which the caller must announce
+     */
+    private boolean updateFootersShown() {
+        boolean shown = !mHideFootersWhenEmpty || mInner.getItemCount() > 0;
+        if (shown == mFootersShown) {
+            return false;
+        }
+        mFootersShown = shown;
+        return !mFooters.isEmpty();
     }
 
     @Override
@@ -92,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        return mInner.getItemCount() + mFooters.size();
+        int footerCount = mFootersShown ? mFooters.size() : 0;
+        return mInner.getItemCount() + footerCount;
     }
 
     /**
